In the all-products auction list, a row whose status is "2" gets the iv_commodity mark and the darkened overlay, yet its price still reads 当前价, as if bidding were going on. That contradicts the rest of the row and can mislead someone about whether they can still bid. Such rows should label the amount 成交价 instead. All other rows keep 当前价, and the amount keeps its theme color in both cases.

The binding code treats status "2" as special in two spots: it decides whether iv_commodity is visible, and it picks transparent_half_40 over transparent for view_transaction. The price text ignores the status altogether. It is always built as 当前价： plus getBidPrice() plus 元, so a row that is visually marked as finished still announces a current price. The cause is simply that the label is a fixed literal while its neighbours depend on the state.

I read "2" as the state of a concluded auction. The mark, the darkening and the name view_transaction all point that way, but it is an inference, and it is worth confirming against the backend's status values. If "2" also covers auctions that end without a buyer, 成交价 would claim too much and the wording would need another look. For a sale that has gone through, it is the natural counterpart of 当前价.

With status "2" and a bid price of 12.5, the present lines give 当前价：12.5元 under a dark overlay with the mark showing. With the new lines the same item reads 成交价：12.5元, with the same overlay and mark. An item with status "1" and price 12.5 reads 当前价：12.5元 before and after, with the mark not shown and a transparent overlay.

I want the status decided once per bind and used for the label, the mark and the overlay, so the three cannot drift apart again. Adding a third separate comparison with "2" would work, but it would repeat the pattern that let the label fall out of step. Hiding the price on finished rows would also remove the contradiction, but it throws away the figure people probably want most. I keep the comparison as equals called on the returned status, because the comment above it documents that a null throws. A null status still throws; it just does so before the name and price are set rather than after.

The coloring needs care, because it reads the text back from the view and starts just after the first full-width colon. Both labels are three characters followed by that colon, so the colon stays at index 3 and the color still begins at index 4. For 成交价：12.5元 the colored part is 12.5元, exactly as for 当前价：12.5元. A label without the full-width colon would make indexOf return -1 and color the whole text, so I note that requirement beside the labels. The comment that uses only 当前价 as its example should cover both, and the class description should mention the label too.

A test should bind one item with status "2" and one with another status, and check the full price text, the visibility of iv_commodity and the start of the colored span. It should also rebind the same holder from a concluded item to an open one, since the label must follow the new item just as the overlay does. AllProductsListFragment creates the adapter with the no-argument constructor and AllProductsFragmentTest reads getData(); neither is affected. Any other check that expects 当前价 on a status "2" row would have to follow the new wording.

@@ -1,6 +1,7 @@
 /*
- * Binds auction list items into rows with the product name, current price, a collect checkbox and
- * a preview image. Status "2" shows iv_commodity and darkens the row overlay. The price text is
+ * Binds auction list items into rows with the product name, price, a collect checkbox and a
+ * preview image. Status "2" shows iv_commodity, darkens the row overlay and labels the price as
+ * the concluded one; any other status labels it as the current one. The price text is
  * read back from its view after being set, so that only the part after the full-width colon gets
  * the theme color. Clicks on the checkbox and on the row background go to the adapter's
  * child-click listener.
@@ -20,6 +21,12 @@
 
 public class AllProductsListAdapter extends BaseQuickAdapter<AllAuctionListBean.AllAuctionList, BaseViewHolder> {
 
+    private static final String STATUS_CONCLUDED = "2";
+
+    // Each label has to end with the full-width colon, since the price coloring starts after it.
+    private static final String PRICE_LABEL_CURRENT = "当前价：";
+    private static final String PRICE_LABEL_CONCLUDED = "成交价：";
+
     public AllProductsListAdapter() {
         super(R.layout.list_home_auction);
     }
@@ -28,17 +35,20 @@
     protected void convert(BaseViewHolder helper, AllAuctionListBean.AllAuctionList item) {
         // getIsCollect and getStatus are compared by calling equals on the returned value, so a
         // null from either throws here.
+        boolean concluded = item.getStatus().equals(STATUS_CONCLUDED);
+        // A concluded auction takes no more bids, so its price is no longer a current one.
+        String priceLabel = concluded ? PRICE_LABEL_CONCLUDED : PRICE_LABEL_CURRENT;
         helper.setText(R.id.tv_product_commodity, item.getProductName())
-                .setText(R.id.tv_commodity_prices, "当前价：" + item.getBidPrice() + "元")
+                .setText(R.id.tv_commodity_prices, priceLabel + item.getBidPrice() + "元")
                 .setChecked(R.id.cb_hot_sale, item.getIsCollect().equals("1"))
-                .setVisible(R.id.iv_commodity, item.getStatus().equals("2"))
+                .setVisible(R.id.iv_commodity, concluded)
         ;
         // Both states set a background, so a recycled row drops the overlay of its previous item.
         helper.getView(R.id.view_transaction).setBackgroundResource(
-                item.getStatus().equals("2") ? R.color.transparent_half_40 : R.color.transparent);
+                concluded ? R.color.transparent_half_40 : R.color.transparent);
         String price = ((TextView) helper.getView(R.id.tv_commodity_prices)).getText().toString();
-        // For 当前价：12.5元 the colon is at index 3, so coloring runs from index 4 to the end and
-        // covers 12.5元.
+        // For 当前价：12.5元 and 成交价：12.5元 alike the colon is at index 3, so coloring runs from
+        // index 4 to the end and covers 12.5元.
         TextViewUtil.setPartialColor((TextView) helper.getView(R.id.tv_commodity_prices), price.indexOf("：") + 1, price.length(), ContextCompat.getColor(mContext, R.color.theme_color));
         Glide.with(mContext)
                 .load(item.getPreviewPic())
